Contest list and reward results that finish loading while the contest main screen is paused are pushed into the view straight away, even though the user has moved on. The screen is then updated behind whatever is in front of it, and anything the view does in response to fresh data happens at the wrong moment. Results that arrive during a pause should wait and appear when the screen resumes, each kind once, in the order they first came in. A refresh still running at the pause may therefore end only on return. Results arriving while the screen is active must show immediately, as now.

The callback handed to ContestModel in start() compares the finished message with two constants and calls setData() or setTotalReward() on the spot. Nothing there asks whether the screen is in use. The two methods that could tell it, pause() and resume(), have empty bodies, so the presenter is informed of the lifecycle and throws the information away.

That matters because loading is asynchronous. The contest view creates the presenter, calls start() and updateData(), and forwards its own resume, pause and destroy. A user who opens the screen and leaves before the server answers gets the list applied to a paused screen. The view also looks up an initial contest by UUID and opens it, probably once the list is there, and opening a contest switches tabs. Doing that while the user is elsewhere would be a surprising jump.

The fix belongs in the presenter, at the callback. Every model result passes through that one method, so a single decision there covers both kinds. Putting the check inside setData() and setTotalReward() would split it in two and would change what those public methods do for anyone calling them directly. I leave them meaning "apply now" and decide one step earlier whether to call them.

So the presenter gets a paused flag and a collection of held messages. While paused, the callback stores the message. Otherwise it goes through the same two comparisons as today, moved into a private method so that resume() can use them too. A message that matches neither constant is still ignored, only possibly later, when it is taken out of the collection.

For the collection I prefer a LinkedHashSet of strings over two booleans. Two flags would lose the order in which results came in and force a fixed one on resume. The set keeps first-arrival order and drops repeats by itself. A plain list would keep order but replay the same kind several times, which is pointless: the message is only a name, and setData() and setTotalReward() take no arguments, so the content has to come from the model at the moment they run. A second call in the same resume would repeat the first.

Take a concrete sequence: pause(), then the list message, then the total reward message, then resume(). Under the present lines setData() and setTotalReward() both run before resume(), and resume() does nothing. Under the new lines neither runs during the pause, the set holds the two messages, and resume() calls setData() and then setTotalReward(), leaving the set empty.

Now let the list message arrive a second time before resume(), so the sequence is list, reward, list. Today that makes three view updates on a paused screen. With the set the third add changes nothing, and resume() makes two updates, list first and reward second. The list update should show the newer list, since by then the model has probably replaced its content.

Draining the set needs some care, because routing a message calls into the view and the view may react. If showing the list opens a contest, the tab switch could pause this screen before the reward message has been routed. A for-each loop over the set would carry on regardless, and would fail with a ConcurrentModificationException if a message were added or the set cleared in the middle. I therefore take one message at a time, remove it before routing it, and check the paused flag and emptiness again on each round. In that case the reward message simply stays held until the next resume().

The initial state has to be "not paused". The view asks for data right after start(), and the first resume() may come later than the first answer. If the presenter began as paused, such an early result would wait for a resume() where today it shows at once. With the flag false by default, nothing is held until pause() has really been called.

destroy() has to reset both pieces of state. Held messages refer to a model that is being dropped, and a later resume() must not route them with mModel set to null. Clearing the set makes such a resume() do nothing, which is also what it does today. Setting the flag back to false means a presenter that is started again begins as a new one does. A message that still came in after destroy() would be routed straight away exactly as now; whether a destroyed model can send one still has to be checked in the model, and I do not alter that path.

One consequence is visible to the user and I accept it. Since setData() is also what ends the view's refresh state, a refresh begun before leaving stays active until the screen comes back, and then ends together with the list update. I think that is right, because the indicator goes away at the moment the new list appears. It deserves a comment at pause(), so that nobody later mistakes it for a refresh that never finishes.

The design relies on every pause() being followed by a resume() when the screen returns. The view forwards both, so the pairing probably holds, but it is worth confirming for the case where the contest tab is left and selected again, since a missing resume() would leave the old list on screen. A screen that is paused yet partly visible, for example beneath a dialog-style activity, also waits with its update, which seems a fair price for one simple rule. The callback already drives the view directly, so it presumably runs on the main thread together with the lifecycle calls, and I add no locking.

The class comment says that the callback routes each finished message to one of the two methods, which stops being the whole story. I extend it with the holding between pause() and resume() and with what destroy() forgets. isLoadComplete() stays as it is: it reports on the model, and a list that is loaded but held is still loaded.

A test with a recording view and a model whose callback can be fired by hand should pin a few things. Results before any pause() arrive immediately, including before the first resume(). Results during a pause leave the view untouched until resume(), then arrive once each in first-arrival order. A second resume() delivers nothing more. A view that calls pause() from inside the list update receives the reward only after the following resume(). And pause(), a result, destroy(), resume() leaves the view untouched and throws nothing.

@@ -2,9 +2,11 @@
  * Drives the contest main screen: the ongoing contest list, an information block, a banner image
  * and the total reward pool. start() only creates the ContestModel. Data arrives after
  * updateData() asks the server for the list and the reward total, and the model's callback routes
- * each finished message to setData() or setTotalReward(). destroy() releases and drops the model,
- * after which refreshes end without loading and isLoadComplete() reports false. Opening a contest
- * stores it in the hosting activity's intent and switches the contest tab to a detail page.
+ * each finished message to setData() or setTotalReward(). Between pause() and resume() finished
+ * messages are held instead, and resume() routes them, each kind once, in the order they first
+ * arrived. destroy() forgets held messages and releases and drops the model, after which refreshes
+ * end without loading and isLoadComplete() reports false. Opening a contest stores it in the
+ * hosting activity's intent and switches the contest tab to a detail page.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 
@@ -19,10 +21,22 @@
 import com.sm1.EverySing.lib.manager.Manager_FAnalytics;
 import com.cyrerio.everysing.server.structure.SNContest;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContestMainPresenter implements ContestMainContract.ContestMainPresenter{
 
     private ContestMainContract.ContestMainView mView = null;
     private ContestModel mModel = null;
+
+    // True only between pause() and resume(). It starts as false, so a result that arrives before
+    // the first resume() is shown at once.
+    private boolean mPaused = false;
+
+    // Messages that finished while paused. The set keeps the order of first arrival and drops
+    // repeats, because routing the same message twice in a row would only repeat the update.
+    private final Set<String> mHeldMessages = new LinkedHashSet<String>();
 
     public ContestMainPresenter(ContestMainContract.ContestMainView v) {
         mView = v;
@@ -33,14 +47,14 @@
         mModel = new ContestModel(new OnFinishedListener() {
             @Override
             public void onFinished(String message) {
-                // Messages other than these two are ignored.
-                if(message.equals(ContestModel.MESSAGE_FINISHED_CONTEST_LIST))
+                if(mPaused)
                 {
-                    setData();
+                    // The screen is not in use, so the view is left alone until resume().
+                    mHeldMessages.add(message);
                 }
-                else if(message.equals(ContestModel.MESSAGE_FINISHED_TOTAL_REWARD))
+                else
                 {
-                    setTotalReward();
+                    routeMessage(message);
                 }
             }
         });
@@ -52,15 +66,23 @@
             mModel.destroy();
         }
         mModel = null;
+
+        // Held messages belong to the dropped model. A later start() begins like a new presenter.
+        mHeldMessages.clear();
+        mPaused = false;
     }
 
     @Override
     public void pause() {
-
+        // From here on finished messages are held. The view's refresh state, which setData() ends,
+        // can therefore stay active until resume().
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        routeHeldMessages();
     }
 
     @Override
@@ -136,4 +158,29 @@
         if(mModel == null) return false;
         return mModel.getLoadCompleted();
     }
+
+    private void routeMessage(String message) {
+        // Messages other than these two are ignored.
+        if(message.equals(ContestModel.MESSAGE_FINISHED_CONTEST_LIST))
+        {
+            setData();
+        }
+        else if(message.equals(ContestModel.MESSAGE_FINISHED_TOTAL_REWARD))
+        {
+            setTotalReward();
+        }
+    }
+
+    private void routeHeldMessages() {
+        // The view may react to an update by leaving the screen, which can pause or destroy this
+        // presenter in the middle of the loop. So each message is removed before it is routed, and
+        // the state is checked again every time; what is left waits for the next resume().
+        while(!mPaused && !mHeldMessages.isEmpty()){
+            Iterator<String> iterator = mHeldMessages.iterator();
+            String message = iterator.next();
+            iterator.remove();
+
+            routeMessage(message);
+        }
+    }
 }
